The calibration progress dialog asks the user to approve or reject calibrations it shows only as label text. That text cannot be carried anywhere else, so anyone who wants to compare the coefficients or keep them with their notes has to retype them, and they go away with the dialog. Let the user copy the presented calibrations and notes to the system clipboard from within the dialog. This should be possible only once there is something to copy, must neither give a verdict nor close the dialog, and should offer another try when the clipboard is busy.

When a verification request arrives, the handler enables OK, joins the calibrations and the notes with String.format("%s%n%s", ...) and hands the result straight to postProcessingLabel. Nothing else keeps the string. The label is probably a plain SWT Label, which has no text selection, so the user can read the numbers but not take them along. For a dialog whose whole purpose is a decision about those numbers, that is an awkward gap.

The most direct remedy is a third button in the button bar. I considered replacing the label with a read-only Text so that ordinary selection works, but postProcessingLabel is inherited, and its parent and layout are set up elsewhere; swapping it means relying on a layout I would have to check first. Writing to a file is the other candidate, but it brings a file chooser, overwrite questions and I/O errors for what is usually a paste into a notebook or a spreadsheet. The clipboard covers the need with far less.

The button has to follow the same rule as OK. createButtonsForButtonBar already creates OK and keeps it disabled until a request is handled, so I create Copy just before it and disable it at once. The handler enables it after the text is stored and set on the label, which means a click can never find the stored field unset. Cancel stays the default button, since Copy is created with false for that argument.

Clicks go through buttonPressed, which the JFace dialog calls with the button's id. I take an id just above IDialogConstants.CLIENT_ID, the range JFace reserves for clients, and pass every other id on to super.buttonPressed. OK and Cancel therefore keep their route, with the approval and rejection that the class comment describes. Whether the inherited progress dialog uses the same id for something of its own still has to be checked, though it is unlikely. Copying does not reach either verdict and does not call close.

I store the joined string in a field instead of building it again on each click. The notes come from getCalibrationNotes, which the optode variant of this dialog overrides, and a second call could in principle return something different from what is on screen. Building the string once per request guarantees that the clipboard and the label agree. If another request arrives while the dialog is open, the field is overwritten together with the label, so Copy always gives the latest text.

Take a request whose calibrations read "C0 = 1.5" and whose notes are "Keep dry", on a platform where the separator is a line feed. At present the label receives "C0 = 1.5\nKeep dry" and the clipboard is untouched whatever the user does with the buttons. With the new behaviour the label receives exactly the same string, and pressing Copy places that string on the clipboard. With empty notes the label gets "C0 = 1.5\n", and so does the clipboard; I leave the trailing separator alone because matching what is presented is easier to reason about than trimming. The separator has a further use: TextTransfer refuses an empty string, and this text can never be empty.

The clipboard is a shared resource, and on some platforms another application can be holding it at the moment of the click. SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a button press in the middle of a calibration would be out of proportion, so I catch that one code and ask whether to try again; answering no simply returns to the dialog with the verdict still open. Any other SWTError is rethrown, because it signals something I should not hide. The Clipboard object holds native resources, so it is disposed in a finally block, whichever way the loop ends.

The surrounding display code needs little attention. The label, its parent and the shell are still packed in the same order after the text is set, and the extra button only widens the button bar. The class comment should mention Copy, since it describes what each button does and when OK becomes available.

A test should pin down that Copy is disabled when the dialog opens and enabled after a request, and that pressing it yields clipboard text equal to the label text, with and without notes. It should also check that a second request changes what is copied, and that copying publishes neither an approval nor a rejection and leaves the shell open. The busy clipboard is hard to provoke reliably in an automated test, so I would check that path by hand.

@@ -3,7 +3,8 @@
  * verification request event arrives; that event fills the post-processing label with the
  * calibrations and any notes, then repacks the window. OK publishes an approval and Cancel a
  * rejection before the inherited handling runs, and closing disposes this instance's event
- * manager.
+ * manager. Copy, enabled by the same event as OK, puts the presented text on the clipboard and
+ * gives no verdict.
  */
 package com.jalrivio.ruskin.ui.dialogs;
 
@@ -16,20 +17,67 @@
 import com.jalrivio.ruskin.ui.widgets.dialogs.RBRProgressDialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class CalibrationProgressDialog
 extends RBRProgressDialog {
 	private final EventManager eventManager;
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private Button acceptButton;
+	private Button copyButton;
+	// What the label shows for the latest verification request; null until one arrives.
+	private String calibrationText;
 
 	public CalibrationProgressDialog(String title, ProgressTracker tracker) {
 		super(title, tracker);
 
 		setShellStyle(SWT.BORDER|SWT.APPLICATION_MODAL|SWT.RESIZE|SWT.TITLE);
 		eventManager = new EventManager(this);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyCalibrationText();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Puts the presented text on the system clipboard. Another application may be holding the
+	 * clipboard, in which case the user can try again or give up.
+	 */
+	private void copyCalibrationText() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			boolean retry;
+			do {
+				retry = false;
+				try {
+					clipboard.setContents(
+							new Object[] { calibrationText },
+							new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError e) {
+					if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+						throw e;
+					}
+					retry = MessageDialog.openQuestion(getShell(), "Copy", //$NON-NLS-1$
+							"The clipboard is in use by another application. Try again?"); //$NON-NLS-1$
+				}
+			} while (retry);
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
@@ -46,6 +94,11 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Like OK, Copy stays disabled until there are calibrations to act on.
+		copyButton = super.createButton(parent, COPY_ID, "Copy", false); //$NON-NLS-1$
+		copyButton.setToolTipText("Copy the calibrations and notes to the clipboard"); //$NON-NLS-1$
+		copyButton.setEnabled(false);
+
 		acceptButton = super.createButton(parent, IDialogConstants.OK_ID, "OK", false); //$NON-NLS-1$
 		super.createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", true); //$NON-NLS-1$
 
@@ -59,7 +112,9 @@
 		acceptButton.setEnabled(true);
 		// Joins the calibration text and the notes with the platform line separator, then packs
 		// the label, its parent and the shell in that order so the window grows to fit.
-		postProcessingLabel.setText(String.format("%s%n%s", event.getCalibrationsAsString(), getCalibrationNotes())); //$NON-NLS-1$
+		calibrationText = String.format("%s%n%s", event.getCalibrationsAsString(), getCalibrationNotes()); //$NON-NLS-1$
+		postProcessingLabel.setText(calibrationText);
+		copyButton.setEnabled(true);
 		postProcessingLabel.pack();
 		postProcessingLabel.getParent().pack();
 		getShell().pack();
